Copying links from a long selection of messages does far more work than it needs to. For every message, the click handler copies the whole text into a fresh builder and pulls out every span it carries, including bold, emoji and other formatting spans, only to throw most of them away. It does this even for the option that reads only keyboard buttons, and even for option indices that can never copy anything. The copied text, its order, the confirmation text and the no-match behaviour must stay exactly as they are, but the per-message cost should drop.

The handler walks every message in the list on each click. For each one it wraps the message text in a new SpannableStringBuilder and calls getSpans with Object.class over the whole length. Both steps cost something per message. The builder constructor copies every character and re-registers every span of the source. The Object.class query then returns an array holding every span, whatever its kind. The option switch keeps only URLSpan, or URLSpanReplacement for option 1, through instanceof. For a message full of formatting and emoji spans, almost all of that array is garbage.

Two cases make this worse. Option 2 collects only inline keyboard URL buttons and never looks at spans, but it still pays for the copy and the full span query on every message. An index outside 0 to 7 reaches the default branch of the inner switch for every message, so the whole list is walked, every text is copied and every span is listed, and the result is always an empty StringBuilder. That means no clipboard write and no snackbar. The outcome is fixed by the index alone, so the work is pure waste.

Both unneeded cases can be dropped without any visible difference. An index below 0 or above 7 can return at the top of onClick. Today such an index picks the LinkCopied string, copies nothing and touches neither the clipboard nor the screen, so returning early is indistinguishable to a caller. The comment above the confirmation switch says unknown indices fall through to LinkCopied, and that stops being true, so it needs to say that only options 0 to 3 use the generic text. For option 2, a flag computed once per click skips the span query, and spans stays null. Every branch that reads spans already checks spans != null, and option 2 never reads them.

The copy itself is the next cost. Spanned already offers getSpans, so when the text is Spanned I can query it in place. When it is not Spanned, for example a plain String, today's builder has no spans either, so leaving spans null gives the same empty result. The value is assigned to a CharSequence, which must work because it is passed to the SpannableStringBuilder constructor today. With the builder gone, its import is replaced by android.text.Spanned.

Then the span query can ask for the right class. Passing URLSpanReplacement.class for option 1 and URLSpan.class for everything else means getSpans returns only candidates. I keep the existing instanceof checks inside each case. They still hold for every returned element, and keeping them means I don't depend on how URLSpanReplacement relates to URLSpan. The type is held as Class<?>, and the result is assigned to Object[], which the generic getSpans signature allows.

Options 4 to 7 are four copies of the same loop. Each differs only in the literal passed to startsWith. Now that the confirmation switch runs once per click, it can also pick the prefix once: "@", "#", "mailto:" or "tel:". The four inner cases can then share a single body that tests url.startsWith(prefix). Only those four labels reach that body, and each of them sets prefix, so it is never null there. The comment above them, which says the prefix stays in the copied text, stays true.

I considered only caching each message's span array between clicks. The listener keeps a live reference to the list, and the class comment says the contents at click time decide what is copied, so a cache would have to notice changes to the list and to each message's text. Doing less work per click avoids that problem entirely.

Order has to stay the same, because the copied text lists matches in span order within a message and in list order across messages. The message loop and the per-case iteration don't change. The builder copy constructor re-adds the source spans in the source's own getSpans order, so querying the source directly probably returns the URL spans in the same relative order. A test should pin this down with two URL spans in one message and check the joined output.

Take a message whose text is a SpannableString "call +123" carrying a URLSpan "tel:+123", a StyleSpan and two emoji spans, and click index 7. Today the text is copied into a builder, four spans come back, three fail instanceof, and "tel:+123\n" is copied with the PhoneCopied confirmation. After the change, the SpannableString is queried in place for URLSpan, one span comes back, and the same "tel:+123\n" and the same confirmation result. Click index 9 on a list of a hundred messages: today that means a hundred builder copies, a hundred span arrays and no output. After the change, it returns before the list is read, again with no output.

Tests should cover several cases. Indices 6 and 7, which callers already use, should give the same text as before. Option 2 should still copy button URLs when the message text is full of spans. Option 1 should still keep only URLSpanReplacement spans. A message whose text is a plain String should contribute nothing to span-based options. An index such as 8 or -1 should leave the clipboard untouched. Option 0 should still put keyboard URLs before text links within one message.

@@ -11,7 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 
 import java.util.ArrayList;
@@ -42,21 +42,33 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ArrayList arrayList = this.messages;
         BaseFragment baseFragment = this.fragment;
+        // Only options 0 to 7 collect anything. Any other index would still walk every message
+        // and copy nothing, so it returns before the list is read.
+        if (i < 0 || i > 7) {
+            return;
+        }
         String phoneEntry;
-        // Only options 4 to 7 have their own confirmation string. Options 0 to 3 and any unknown
-        // index fall through to the generic LinkCopied text.
+        // Options 4 to 7 share one span filter, so the prefix it keeps is chosen here once per
+        // click together with the confirmation text.
+        String prefix = null;
+        // Only options 4 to 7 have their own confirmation string. Options 0 to 3 fall through to
+        // the generic LinkCopied text.
         switch (i) {
             case 4:
                 phoneEntry = LocaleController.getString(R.string.UsernameCopied, null);
+                prefix = "@";
                 break;
             case 5:
                 phoneEntry = LocaleController.getString(R.string.HashtagCopied, null);
+                prefix = "#";
                 break;
             case 6:
                 phoneEntry = LocaleController.getString(R.string.EmailCopied, null);
+                prefix = "mailto:";
                 break;
             case 7:
                 phoneEntry = LocaleController.getString(R.string.PhoneCopied, null);
+                prefix = "tel:";
                 break;
             default:
                 phoneEntry = LocaleController.getString(R.string.LinkCopied, null);
@@ -65,15 +77,23 @@
         // Every match is appended with a trailing "\n", so the copied text ends in a newline. For
         // example, the matches "a" and "b" copy as "a\nb\n".
         StringBuilder sb = new StringBuilder();
+        // Option 2 reads only keyboard buttons, so message text is not scanned for it at all.
+        boolean needsSpans = i != 2;
+        // Option 1 asks for URLSpanReplacement spans and every other option for URLSpan, so
+        // formatting, emoji and other spans are never returned only to be dropped by instanceof.
+        Class<?> spanType = i == 1 ? URLSpanReplacement.class : URLSpan.class;
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             MessageObject messageObject = (MessageObject) arrayList.get(index);
-            // Wrapping the text in a SpannableStringBuilder lets getSpans list every span object
-            // over the full text length.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MessageTextHelper.getMessageTextOrEmpty(messageObject));
-            // Spans are fetched as plain Objects and filtered by instanceof in each case. This
-            // lets each option choose its own span class.
-            Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Object.class);
+            Object[] spans = null;
+            if (needsSpans) {
+                // Spanned text is queried in place rather than copied into a new builder first.
+                // Text that is not Spanned carries no spans, so it leaves spans null.
+                CharSequence text = MessageTextHelper.getMessageTextOrEmpty(messageObject);
+                if (text instanceof Spanned) {
+                    spans = ((Spanned) text).getSpans(0, text.length(), spanType);
+                }
+            }
             switch (i) {
                 // Option 0 takes inline keyboard URL buttons first and then ordinary text links.
                 // Within one message, button URLs therefore come before link URLs.
@@ -164,50 +184,14 @@
                 // "tel:". The prefix stays in the copied text, so a phone link is copied as
                 // "tel:+123" rather than "+123".
                 case 4:
+                case 5:
+                case 6:
+                case 7:
                     if (spans != null) {
                         for (Object span : spans) {
                             if (span instanceof URLSpan) {
                                 String url = ((URLSpan) span).getURL();
-                                if (url.startsWith("@")) {
-                                    sb.append(url);
-                                    sb.append("\n");
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 5:
-                    if (spans != null) {
-                        for (Object span : spans) {
-                            if (span instanceof URLSpan) {
-                                String url = ((URLSpan) span).getURL();
-                                if (url.startsWith("#")) {
-                                    sb.append(url);
-                                    sb.append("\n");
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 6:
-                    if (spans != null) {
-                        for (Object span : spans) {
-                            if (span instanceof URLSpan) {
-                                String url = ((URLSpan) span).getURL();
-                                if (url.startsWith("mailto:")) {
-                                    sb.append(url);
-                                    sb.append("\n");
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 7:
-                    if (spans != null) {
-                        for (Object span : spans) {
-                            if (span instanceof URLSpan) {
-                                String url = ((URLSpan) span).getURL();
-                                if (url.startsWith("tel:")) {
+                                if (url.startsWith(prefix)) {
                                     sb.append(url);
                                     sb.append("\n");
                                 }
